The splash screen moves on only when the view reports back. If the update check, the ad setup or one of the consent lookups never answers, no further command is sent and the user stays on the splash for good. Give those silent steps a bounded wait. An unanswered update check should carry on as if no update were needed, and an unanswered ad or consent step should open the main page. Answers arriving after a step was given up must not restart the chain, and the main page should be requested only once. Steps that wait on the user, or may be showing an ad, stay unlimited.

The splash is a chain in which each callback picks the next command. The first one, CheckAppUpdate, is queued from init, and from then on every command is sent because the view called one of the on... functions. Nothing else in these lines moves the chain. That is simple and works as long as every command is answered, but it makes the whole start of the app depend on the update check, the ad setup and the consent lookups always reporting something.

Failures that are reported are already handled well. onAdInitFailed, onAdmobCheckConsentFormError and onAdmobLoadConsentFormError all send GoToMainPage, so an ad problem costs the user only the ads. Silence is the case with no answer. If InitAd is delivered and neither onAdInitSuccessfully nor onAdInitFailed follows, the channel stays empty and the user looks at a splash that never ends. A bad connection is probably the most likely cause.

The limit belongs in this model and not in the view. The model already decides what follows each outcome, and a missing answer is one more outcome. Putting timers next to each ad call would spread that decision over the view and repeat it for every network. It would also leave the late answers to be sorted out here anyway.

Not every command can have a limit. CheckAppUpdate, InitAd, CheckAdmobConsent, LoadAdmobConsentForm and CheckApplovinConsent are background work, so I can bound them. DoAppUpdate and ShowAdmobConsentForm wait for a person, and cutting a person off would be worse than waiting. LoadApplovinConsentForm has no separate show command, and its next report is a dismissal, so it probably covers the display as well. Those stay unlimited.

LoadInterstitialAd is the awkward one. Its only answers are onIntertitialFailedToLoad and onInterstitialDismiss, so the model cannot tell an ad that is still loading from one that is on screen. A limit there could open the main page underneath a visible ad. Bounding it properly needs a report from the view that the ad is shown, which does not exist today, so I leave that step as it is and write the reason beside the limits.

The next question is when the clock starts. Starting it when a command is sent is tempting, but the channel is buffered precisely because the view may not be collecting yet. Time in the buffer would then count against a step that has not begun. I start the timer as the flow hands the command over, with onEach on the received flow. It runs before the view sees the command, so even an answer given immediately finds the timer in place.

The timer has to stop as soon as the step is answered. Every answer leads to another command, so one gate in front of the channel, sendCommand, can stop it just before sending. The update check is the exception, because onAppIsLatest fetches the config before it sends anything. A slow fetch must not be mistaken for a silent update check, so that function stops the timer itself before the fetch. I do not bound fetchConfig: it probably has its own network limit, which still has to be checked.

Giving up on a step creates a second problem, which is the answer that turns up later. Suppose ad setup is abandoned and onAdInitSuccessfully then arrives with adConsent set to "admob". It would send CheckAdmobConsent although the main page was already requested. So the gate remembers that GoToMainPage was sent and drops everything after it. This also settles a smaller oddity: a failed load followed by a dismissal sends GoToMainPage twice today, and once after the change.

The update check needs its own memory, because running out of time there does not end the chain. Without it, a late onAppNoUpdate would run the fetch and the install-source step a second time, and a late onAppNeedUpdate would send DoAppUpdate in the middle of ad setup. I mark the check as settled when onAppIsLatest first runs and ignore update answers from then on. DoAppUpdate does not settle it, so if the view reports back after an abandoned update, that report is still accepted as it is now.

Take ad setup with adConsent "admob" and no answer. Under the present lines InitAd is the last command ever sent. Under the new ones GoToMainPage follows 10000 ms after InitAd is handed over. If the answer comes at 12000 ms, the present lines send CheckAdmobConsent at that moment, while the new ones send nothing more. If it comes at 3000 ms, both send CheckAdmobConsent, and the consent lookup then gets a fresh 10000 ms.

Now take a silent update check with validInstallSource set to "a,b". Today nothing follows CheckAppUpdate. After the change, 5000 ms pass, the config is fetched, and CheckInstallSource goes out with ["a", "b"]. If onAppNeedUpdate arrives afterwards, the present lines would send DoAppUpdate and the new ones ignore it. The cost is that someone on a very slow connection can miss an update prompt on that start, which is already what happens when the check fails outright.

There is one coroutine trap. When the timer fires it goes through the same gate, and the gate cancels the running timer, which would be the very coroutine doing the sending. I therefore clear the stored job before moving on. The state is plain fields without locks: the callbacks work inside viewModelScope, which runs on the main thread, and the view presumably collects there too. Keeping the checks inside the launch blocks matters, because an ad library may call back from another thread.

For the rest of the program the constructor and every public callback keep their signatures. The splash activity still receives CheckAdmobConsent and answers it with checkAdmobConsent(), and the generated factory still passes only the repository. onInvalidInstallSource still turns safe mode on before it navigates, whatever the gate does with the command. The comments on the shared update path, the consent reload and the consent end points need a word about running out of time, since they currently list every way out.

Tests should run on virtual time with a fake repository. They should pin that each limited command leads to its fallback when its limit is reached and not just before it, and that an answer in time cancels the fallback. They should also check that a slow fetch after the update answer triggers nothing, that late update and ad answers produce no command, and that GoToMainPage is received once. A last case should hold ShowAdmobConsentForm and LoadInterstitialAd far past every limit and see nothing sent, because that is the line a later change could cross by accident.

@@ -4,15 +4,20 @@
  * of the on... callbacks, and that callback picks the next command. The order is: update check,
  * config fetch and install-source check, ad setup, Admob or Applovin consent, then an optional
  * splash interstitial. Every ad-related failure goes straight to GoToMainPage. Safe mode in the
- * repository skips all ad steps.
+ * repository skips all ad steps. Steps that work without the user have a time limit, and a step that
+ * stays silent for longer is given up: the update check counts as passed, an ad or consent step
+ * opens the main page.
  */
 package com.elvarex.gorilla.tag.wallpapers.ui.splash
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.elvarex.gorilla.tag.wallpapers.repositories.ConfigRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
@@ -23,10 +28,29 @@
     /**
      * With a buffered channel, a command sent before the view starts collecting, such as
      * CheckAppUpdate from init, waits in the buffer instead of being dropped. receiveAsFlow hands
-     * each command to a single collector, once.
+     * each command to a single collector, once. The time limit of a step starts when its command is
+     * handed over, so time spent in the buffer does not count.
      */
     private val _viewCommand: Channel<ViewCommand> = Channel(Channel.BUFFERED)
     val viewCommand: Flow<ViewCommand> = _viewCommand.receiveAsFlow()
+        .onEach { command -> startStepTimer(command) }
+
+    /**
+     * Gives up the running step when the view does not answer in time. It is null while no limited
+     * step is running. This field and the two flags below are meant for the main thread only.
+     */
+    private var stepTimer: Job? = null
+
+    /**
+     * Set once the update check is over, by an answer or by its time limit. Later answers to the
+     * check are ignored.
+     */
+    private var updateCheckSettled = false
+
+    /**
+     * Set once GoToMainPage is sent. It is the last command, nothing may follow it.
+     */
+    private var mainPageRequested = false
 
     /**
      * Queues the first command as soon as the model is created, so the chain starts without any
@@ -34,25 +58,89 @@
      */
     init {
         viewModelScope.launch {
-            _viewCommand.send(ViewCommand.CheckAppUpdate)
-        }
-    }
-
-    /**
-     * Shared by every update-check outcome except a needed update. fetchConfig runs before
+            sendCommand(ViewCommand.CheckAppUpdate)
+        }
+    }
+
+    /**
+     * Every command goes through here. A next command means the running step is over, so its timer
+     * stops. After GoToMainPage all commands are dropped, which silences late answers to a step
+     * that was given up.
+     */
+    private suspend fun sendCommand(command: ViewCommand) {
+        if (mainPageRequested) {
+            return
+        }
+        stopStepTimer()
+        mainPageRequested = command is ViewCommand.GoToMainPage
+        _viewCommand.send(command)
+    }
+
+    private fun startStepTimer(command: ViewCommand) {
+        stopStepTimer()
+        val timeLimit = timeLimitOf(command) ?: return
+        stepTimer = viewModelScope.launch {
+            delay(timeLimit)
+            // Cleared first, otherwise sendCommand would cancel the coroutine it is running in.
+            stepTimer = null
+            onStepTimedOut(command)
+        }
+    }
+
+    private fun stopStepTimer() {
+        stepTimer?.cancel()
+        stepTimer = null
+    }
+
+    private suspend fun onStepTimedOut(command: ViewCommand) {
+        if (command is ViewCommand.CheckAppUpdate) {
+            onAppIsLatest()
+        } else {
+            sendCommand(ViewCommand.GoToMainPage)
+        }
+    }
+
+    /**
+     * Time limit in milliseconds, or null for a step that may take as long as it needs. Steps that
+     * wait for the user have none. LoadInterstitialAd has none either, because the view does not
+     * report when the ad is shown, and a limit could open the main page under a visible ad.
+     */
+    private fun timeLimitOf(command: ViewCommand): Long? = when (command) {
+        is ViewCommand.CheckAppUpdate -> UPDATE_CHECK_TIME_LIMIT
+        is ViewCommand.InitAd -> AD_INIT_TIME_LIMIT
+        is ViewCommand.CheckAdmobConsent,
+        is ViewCommand.LoadAdmobConsentForm,
+        is ViewCommand.CheckApplovinConsent -> CONSENT_TIME_LIMIT
+        is ViewCommand.DoAppUpdate,
+        is ViewCommand.CheckInstallSource,
+        is ViewCommand.ShowAdmobConsentForm,
+        is ViewCommand.LoadApplovinConsentForm,
+        is ViewCommand.LoadInterstitialAd,
+        is ViewCommand.GoToMainPage -> null
+    }
+
+    /**
+     * Shared by every update-check outcome except a needed update, including a check that ran out
+     * of time. Only the first call counts. The timer stops before the fetch, so a slow fetch is not
+     * taken for a silent update check. fetchConfig runs before
      * validInstallSource is read, so the list comes from the fetched config. The value is split on
      * commas, so "a,b" gives ["a", "b"] and an empty value gives a single empty entry.
      */
     private fun onAppIsLatest() {
         viewModelScope.launch {
+            if (updateCheckSettled) {
+                return@launch
+            }
+            updateCheckSettled = true
+            stopStepTimer()
             configRepository.fetchConfig()
-            _viewCommand.send(ViewCommand.CheckInstallSource(configRepository.validInstallSource.split(",")))
+            sendCommand(ViewCommand.CheckInstallSource(configRepository.validInstallSource.split(",")))
         }
     }
 
     fun onAdInitFailed() {
         viewModelScope.launch {
-            _viewCommand.send(ViewCommand.GoToMainPage)
+            sendCommand(ViewCommand.GoToMainPage)
         }
     }
 
@@ -65,24 +153,24 @@
             if (!configRepository.isSafeMode) {
                 when (configRepository.adConsent) {
                     "admob" -> {
-                        _viewCommand.send(ViewCommand.CheckAdmobConsent)
+                        sendCommand(ViewCommand.CheckAdmobConsent)
                     }
                     "applovin" -> {
-                        _viewCommand.send(ViewCommand.CheckApplovinConsent)
+                        sendCommand(ViewCommand.CheckApplovinConsent)
                     }
                     else -> {
-                        _viewCommand.send(ViewCommand.GoToMainPage)
+                        sendCommand(ViewCommand.GoToMainPage)
                     }
                 }
             } else {
-                _viewCommand.send(ViewCommand.GoToMainPage)
+                sendCommand(ViewCommand.GoToMainPage)
             }
         }
     }
 
     fun onAdmobCheckConsentFormError() {
         viewModelScope.launch {
-            _viewCommand.send(ViewCommand.GoToMainPage)
+            sendCommand(ViewCommand.GoToMainPage)
         }
     }
 
@@ -93,37 +181,37 @@
     fun onAdmobConsentFormAvailable(available: Boolean) {
         viewModelScope.launch {
             if (available) {
-                _viewCommand.send(ViewCommand.LoadAdmobConsentForm)
-            } else {
-                _viewCommand.send(ViewCommand.GoToMainPage)
+                sendCommand(ViewCommand.LoadAdmobConsentForm)
+            } else {
+                sendCommand(ViewCommand.GoToMainPage)
             }
         }
     }
 
     /**
      * Loading again after a dismiss sends the flow back through onAdmobConsentFormRequired. The
-     * Admob flow therefore only leaves for the main page once the form is no longer required, or
-     * on an error.
+     * Admob flow therefore only leaves for the main page once the form is no longer required, on
+     * an error, or when a check or load runs out of time.
      */
     fun onAdmobConsentFormDismissed() {
         viewModelScope.launch {
-            _viewCommand.send(ViewCommand.LoadAdmobConsentForm)
+            sendCommand(ViewCommand.LoadAdmobConsentForm)
         }
     }
 
     fun onAdmobConsentFormRequired(required: Boolean) {
         viewModelScope.launch {
             if (required) {
-                _viewCommand.send(ViewCommand.ShowAdmobConsentForm)
-            } else {
-                _viewCommand.send(ViewCommand.GoToMainPage)
+                sendCommand(ViewCommand.ShowAdmobConsentForm)
+            } else {
+                sendCommand(ViewCommand.GoToMainPage)
             }
         }
     }
 
     fun onAdmobLoadConsentFormError() {
         viewModelScope.launch {
-            _viewCommand.send(ViewCommand.GoToMainPage)
+            sendCommand(ViewCommand.GoToMainPage)
         }
     }
 
@@ -133,7 +221,10 @@
 
     fun onAppNeedUpdate() {
         viewModelScope.launch {
-            _viewCommand.send(ViewCommand.DoAppUpdate)
+            // Too late once the chain has moved on without the update.
+            if (!updateCheckSettled) {
+                sendCommand(ViewCommand.DoAppUpdate)
+            }
         }
     }
 
@@ -144,15 +235,16 @@
     /**
      * This is where the Applovin flow ends, including after a dismiss. With no form to show, the
      * splash interstitial is requested with the configured network, unit id and keywords if
-     * enabled. This is the only place that sends LoadInterstitialAd.
+     * enabled. This is the only place that sends LoadInterstitialAd. A consent check that runs out
+     * of time does not come through here, it opens the main page without an interstitial.
      */
     fun onApplovinConsentFormAvailable(available: Boolean) {
         viewModelScope.launch {
             if (available) {
-                _viewCommand.send(ViewCommand.LoadApplovinConsentForm)
+                sendCommand(ViewCommand.LoadApplovinConsentForm)
             } else {
                 if (configRepository.adInterstitialSplashEnable) {
-                    _viewCommand.send(
+                    sendCommand(
                         ViewCommand.LoadInterstitialAd(
                             configRepository.adNetwork,
                             configRepository.adInterstitialUnitId,
@@ -160,7 +252,7 @@
                         )
                     )
                 } else {
-                    _viewCommand.send(ViewCommand.GoToMainPage)
+                    sendCommand(ViewCommand.GoToMainPage)
                 }
             }
         }
@@ -178,13 +270,13 @@
 
     fun onInterstitialDismiss() {
         viewModelScope.launch {
-            _viewCommand.send(ViewCommand.GoToMainPage)
+            sendCommand(ViewCommand.GoToMainPage)
         }
     }
 
     fun onIntertitialFailedToLoad() {
         viewModelScope.launch {
-            _viewCommand.send(ViewCommand.GoToMainPage)
+            sendCommand(ViewCommand.GoToMainPage)
         }
     }
 
@@ -195,7 +287,7 @@
     fun onInvalidInstallSource() {
         viewModelScope.launch {
             configRepository.isSafeMode = true
-            _viewCommand.send(ViewCommand.GoToMainPage)
+            sendCommand(ViewCommand.GoToMainPage)
         }
     }
 
@@ -206,14 +298,14 @@
     fun onValidInstallSource() {
         viewModelScope.launch {
             if (!configRepository.isSafeMode) {
-                _viewCommand.send(
+                sendCommand(
                     ViewCommand.InitAd(
                         configRepository.adNetwork,
                         configRepository.adKeywords
                     )
                 )
             } else {
-                _viewCommand.send(ViewCommand.GoToMainPage)
+                sendCommand(ViewCommand.GoToMainPage)
             }
         }
     }
@@ -240,4 +332,14 @@
 
         object GoToMainPage : ViewCommand()
     }
+
+    /**
+     * Time limits of the steps that run without the user, in milliseconds. Each limited command
+     * gets its full limit again, also when the same consent form is loaded a second time.
+     */
+    private companion object {
+        const val UPDATE_CHECK_TIME_LIMIT = 5_000L
+        const val AD_INIT_TIME_LIMIT = 10_000L
+        const val CONSENT_TIME_LIMIT = 10_000L
+    }
 }
